The int range can only climb by one. Anyone who wants every fifth value, or a countdown, has to build a plain range and rework each item downstream. Let a range be created with a third constructor argument, the step, which may be negative, so that start 10, count 4, step -3 gives 10, 7, 4, 1. Pushed and fused consumers must see the same values. A stepped range with a negative count, a zero step or an item that does not fit in an int should be refused with IllegalArgumentException on creation. Ranges built from start and count alone must behave exactly as now.

The spacing of the range is not a setting anywhere; it is baked into the arithmetic. The constructor computes end as start plus count, the loop in run moves with i++, and poll stores i + 1 back into index. Those three places all assume a distance of one, so a caller who wants another spacing has nothing to pass. The cause is a missing parameter, not a faulty calculation.

The workaround is to emit a plain counter and transform it afterwards. That works, but it puts a second stage behind something the source could produce directly, and each consumer has to repeat the start-plus-offset arithmetic, including its overflow risk. The source already holds start and end and does its counting in long, so it is the natural home for the spacing.

Taking start 10 and count 4 as the example, the present lines give an end of 14 and the values 10, 11, 12, 13. There is no way to ask for 10, 7, 4, 1. With a step of -3, end becomes 10 + 4 * -3, which is -2, and the index goes 10, 7, 4, 1, then lands on -2 and stops. With a step of 1 the formula reduces to start plus count, so the ordinary case is simply one instance of the general one.

What makes this cheap is that both the loop and poll compare with end by inequality and not by less-than. A less-than test would have to be flipped for falling ranges. Since end is exactly count steps away from start, and the index only ever moves by whole steps, it must land on end and cannot jump over it. I want that stated beside the loop, because somebody could easily "harden" the test to less-than later and silently break every countdown.

I considered keeping a separate counter of remaining items and deriving each value from it. That would also work, but it changes what index and end mean, and other code in the disposable that compares the two, such as an emptiness check, would probably have to change with them. Keeping index as the next value to emit and end as the stop position leaves that relation intact, and only the size of the advance differs.

Overflow needs care in two separate spots. The product of count and step can exceed an int by a wide margin, so the multiplication itself has to be done in long; widening only start would be too late. In long it is safe: the product of two ints has a magnitude of at most 2 to the 62nd, and adding an int start cannot push that over the limit. The comment on end already explains why it is a long, and it needs to describe the new formula as well.

The second spot is the items themselves. poll casts the index to int, so an index outside the int range would come out as a wrapped value. With larger steps that becomes easy to hit: start 2147483640, count 3, step 5 reaches 2147483650 for its third item, which the cast turns into a large negative number. The sequence is monotonic and begins at an int, so checking the last item alone is enough to know that all of them fit.

The check must look at the last item and not at end. The same start and step with count 2 emits 2147483640 and 2147483645, both valid, while end is 2147483650. That is a perfectly good range whose stop position merely lies outside int, just like the existing Integer.MAX_VALUE with count 1 example. With a count of 0 there is no last item at all, so the check has to be skipped; otherwise start Integer.MIN_VALUE with step 1 would be rejected for a value it never emits.

A zero step and a negative count also need an answer. With step 0, end equals start whatever the count, so a request for five items would quietly complete with none. With a negative count, end lies on the opposite side of start from the direction of travel, so the index walks away from it and the range has no sensible finish. Both are caller mistakes, and IllegalArgumentException at construction puts the failure where the mistake is made, not inside some later subscription.

The existing two-argument constructor is a different matter. It performs no checks today: start Integer.MAX_VALUE with count 2 is accepted, and its second item wraps. If I routed it through the checked constructor, such calls would begin to throw, which is a behaviour change that is not wanted here. So it keeps its own assignment of end and just records a step of 1. The cost is a few repeated field assignments, which I accept in return for leaving current callers alone.

Inside the disposable the step has to reach both delivery modes. The header comment says the observer may ask for fusion and that run then does nothing, so a fused consumer depends entirely on poll. If only the loop learned about the step, a countdown would work when pushed and climb by one, away from end, when pulled. I therefore hand the step to the disposable once, as a field, and both run and poll read it. In run I copy it into a local next to the existing local for end, following the habit already there.

The public names start and end stay as they are, and for a plain range they hold the same values as before. For a stepped range end is the position one step past the last item, which is below start when the range falls. Any code that reads end as an upper bound would only notice with a range built the new way, but the field comment should say it plainly.

Tests should pin the same sequence in both modes: 10, 7, 4, 1 for the falling case, 3, 7 for start 3, count 2, step 4, and completion after the last item. They should cover count 0 at both ends of the int range, a last item of exactly Integer.MAX_VALUE or Integer.MIN_VALUE being accepted, and one step beyond being refused, along with zero step and negative count. Disposing from inside onNext partway through a falling range is worth a case, and so is a plain range whose output stays 3, 4 for start 3 and count 2.

@@ -1,5 +1,6 @@
 /*
- * Emits a run of ints to each subscriber, either pushed in a loop or pulled through queue fusion.
+ * Emits a run of evenly spaced ints to each subscriber, rising or falling by a fixed step, either
+ * pushed in a loop or pulled through queue fusion.
  * subscribeActual builds an IntRangeDisposable and hands it to the observer through onSubscribe,
  * where the observer may ask for fusion. It then calls run, which does nothing once fusion was
  * granted. The disposable's int value is 0 while live and 1 once it is disposed, cleared or
@@ -10,24 +11,61 @@
 import androidx.annotation.NonNull;
 
 /**
- * Emits the integers from start (inclusive) up to start + count (exclusive).
+ * Emits count integers beginning with start, each one step away from the one before it. Without an
+ * explicit step these are the integers from start (inclusive) up to start + count (exclusive).
  */
 public final class IntRangeObservable extends BaseObservable<Integer> {
     public final int start;
     /**
-     * Held as a long so start + count cannot wrap: start Integer.MAX_VALUE with count 1 gives
-     * 2147483648 rather than a negative end.
+     * Distance from one item to the next: 1 for a plain range, negative for a falling one, never 0.
+     */
+    public final int step;
+    /**
+     * The position one step past the last item, start + count * step, which lies below start when
+     * the range falls. Held as a long so it cannot wrap: start Integer.MAX_VALUE with count 1 and
+     * step 1 gives 2147483648 rather than a negative end.
      */
     public final long end;
 
     public IntRangeObservable(int start, int count) {
         this.start = start;
+        this.step = 1;
         this.end = (long) start + count;
+    }
+
+    /**
+     * Creates a range whose items are step apart; start 10 with count 4 and step -3 emits
+     * 10, 7, 4, 1.
+     *
+     * @param start the first item
+     * @param count the number of items, 0 for an empty range
+     * @param step the distance from one item to the next, negative to count down
+     * @throws IllegalArgumentException if count is negative, step is 0, or the last item does not
+     *         fit in an int
+     */
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // The product is taken in long, where two ints cannot overflow it.
+        long end = (long) start + (long) count * step;
+        // Items only move in one direction from start, so if the last one fits in an int they all
+        // do. end itself may lie outside, as it is never emitted.
+        long last = end - step;
+        if (count != 0 && last != (int) last) {
+            throw new IllegalArgumentException("last item does not fit in an int: " + last);
+        }
+        this.start = start;
+        this.step = step;
+        this.end = end;
     }
 
     @Override
     public void subscribeActual(Observer<? super Integer> observer) {
-        IntRangeDisposable parent = new IntRangeDisposable(observer, start, end);
+        IntRangeDisposable parent = new IntRangeDisposable(observer, start, end, step);
         observer.onSubscribe(parent);
         parent.run();
     }
@@ -35,14 +73,17 @@
     static final class IntRangeDisposable extends BasicIntQueueDisposable<Integer> {
         public static final long serialVersionUID = 396518478098735504L;
         public final Observer<? super Integer> downstream;
+        public final int step;
         public final long end;
 
         public long index;
 
         public boolean fused;
 
-        public IntRangeDisposable(Observer<? super Integer> downstream, long start, long end) {
+        public IntRangeDisposable(Observer<? super Integer> downstream, long start, long end,
+                int step) {
             this.downstream = downstream;
+            this.step = step;
             this.index = start;
             this.end = end;
         }
@@ -88,10 +129,13 @@
 
             Observer<? super Integer> observer = downstream;
             final long end = this.end;
+            final long step = this.step;
 
             // Disposal is checked before each item, so a dispose from inside onNext stops emission
-            // at the next step; start 3 with count 2 emits 3, 4 and then completes.
-            for (long i = index; i != end; i++) {
+            // before the next one; start 3 with count 2 and step 4 emits 3, 7 and then completes.
+            // The test is != and not < so that it serves rising and falling ranges alike. end is a
+            // whole number of steps away from start, so i always lands on it.
+            for (long i = index; i != end; i += step) {
                 if (get() != 0) {
                     return;
                 }
@@ -113,7 +157,7 @@
             // and returns null to signal completion.
             long i = index;
             if (i != end) {
-                index = i + 1;
+                index = i + step;
                 return (int) i;
             }
             lazySet(1);
